When initial sync is still running as the home screen is created, the screen waits for a completion broadcast and then refreshes. The log has a single line for this, written only when the broadcast arrives and a refresh follows. If the home screen stays stale, nobody can tell whether it was waiting at all, how long it waited, or whether sync finished without the broadcast reaching it. Make the log answer those questions, from creation through resume to destruction, under the existing YNT tag. What the screen does, and when it refreshes, must stay the same.

The weak spot is the wait for initial sync. In onCreate the activity asks SystemUtils.isInitialSyncCompleted, and if the answer is false it builds an IntentFilter for the completion action, creates mInitSyncFinishReceiver and registers it. The only trace of all this is "Got FINISH init sync, refresh", logged inside onReceive when mYourNookToday is not null. Everything else in the wait is silent: that it began, that it was not needed, and that it ended with nothing received.

That silence matters because several different situations leave the same log. If sync was already complete, no receiver is registered and nothing is written. If sync was pending and still is, nothing is written. If sync finished but the broadcast never reached this activity, again nothing is written, and that last case is the one where the view keeps whatever it loaded earlier. Someone looking at a stale home screen cannot separate the three.

The third case can really happen. The completion check and registerReceiver are separate steps, so if sync finishes between them, the broadcast goes out before anyone here is listening, unless it is sent as a sticky one, which I would have to check on the sending side. I don't want to change the refresh logic on the strength of that suspicion. The useful step now is to make the situation recognisable, so that any later fix rests on evidence.

So I record two facts: when the wait started, in mInitSyncWaitStart, and whether the broadcast has arrived, in mInitSyncFinishSeen. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a first sync may well run while the device sets its time, and a jump there would make the durations nonsense. It also keeps counting while the device sleeps, which suits a wait that can be long.

onCreate then logs either that sync is pending, along with the action it waits for, or that sync was already complete and no receiver is registered. The action comes from intentFilter.getAction(0), so the message cannot drift from the filter. I keep the words "Got FINISH init sync, refresh" at the start of the existing message and append the duration, so a search for the old text still finds it. Because the flag is set before the null test on the view, the branch without a view needs a line of its own; otherwise an arrival would silence the later reports without leaving any trace.

The later reports come from a small method, logInitSyncWait, called from onResume and onDestroy. It returns at once if there is no receiver or the broadcast has been seen, so an ordinary resume on a synced device adds no noise. Otherwise it asks isInitialSyncCompleted again and says either that sync is still pending or that it is complete without a broadcast. I considered logging only inside the receiver, but a receiver cannot report a broadcast it never gets; the check has to sit in callbacks that run regardless.

Take a wait that starts at elapsed time 100000 and a broadcast handled at 142500. Today the log reads "Got FINISH init sync, refresh" and nothing else. With the change, a waiting line appears at creation, and the arrival reads "Got FINISH init sync, refresh after 42500 ms". If instead the broadcast is missed and the user resumes the screen at 160000, today there is no output at all, while the new output is "onResume: init sync completed but no FINISH broadcast seen, waited 60000 ms".

That completed-but-unseen message is a strong hint rather than proof. The receiver is registered without a handler, so onReceive runs on the main thread, and a broadcast may already be queued while onResume is executing. In that case an arrival line follows shortly and settles the matter. In onDestroy I unregister first and log second: nothing can be delivered in between on the same thread, and the cleanup does not depend on the diagnostics getting through.

The cost is one extra isInitialSyncCompleted call per resume, and one at destruction, but only while a wait is open. By its name it is a plain read, probably of a stored flag, though I should confirm that it has no side effect and is cheap enough for the main thread. The messages carry only states, durations and the fixed action string, no intent extras or account data. YourNookTodayActivityWrapper opens this screen with an explicit Intent for the class, and that works as before.

A test should pin down the four outcomes: complete at creation, pending then received, still pending at resume, and complete without a broadcast. It should also check that refresh is called exactly once per received broadcast and never from the new reporting, that a resume after the arrival writes no waiting line, and that onDestroy still unregisters the receiver when there is one and skips it when there is none.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -56,6 +57,16 @@
      * that null to decide whether there is anything to unregister.
      */
     private BroadcastReceiver mInitSyncFinishReceiver;
+    /**
+     * Elapsed realtime at which the wait for initial sync began. Only meaningful while
+     * mInitSyncFinishReceiver is not null; used for logging only.
+     */
+    private long mInitSyncWaitStart;
+    /**
+     * Set once the completion broadcast has arrived, so that later callbacks stop reporting the
+     * wait; used for logging only.
+     */
+    private boolean mInitSyncFinishSeen;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -125,17 +136,25 @@
         // The receiver exists only when sync was still pending at creation; on the completion
         // broadcast it refreshes the existing view rather than recreating the activity.
         if(SystemUtils.isInitialSyncCompleted(this) == false ) {
+            mInitSyncWaitStart = SystemClock.elapsedRealtime();
             IntentFilter intentFilter = new IntentFilter("com.bn.nook.intent.action.initial_sync_completed");
             mInitSyncFinishReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    mInitSyncFinishSeen = true;
+                    long waited = SystemClock.elapsedRealtime() - mInitSyncWaitStart;
                     if (mYourNookToday != null) {
-                        D.logcat("YNT", "Got FINISH init sync, refresh");
+                        D.logcat("YNT", "Got FINISH init sync, refresh after " + waited + " ms");
                         mYourNookToday.refresh();
+                    } else {
+                        D.logcat("YNT", "Got FINISH init sync, no view to refresh after " + waited + " ms");
                     }
                 }
             };
             registerReceiver(mInitSyncFinishReceiver,intentFilter);
+            D.logcat("YNT", "Init sync pending, waiting for " + intentFilter.getAction(0));
+        } else {
+            D.logcat("YNT", "Init sync already completed, no receiver registered");
         }
     }
 
@@ -159,6 +178,9 @@
         }
         
         LocalyticsUtils.getInstance().resume(LocalyticsUtils.ScreenType.YOUR_NOOK);
+        
+        // A resume is when a stale view gets noticed, so an open wait is reported here.
+        logInitSyncWait("onResume");
         
         // Re-marks the home target each time the activity comes to the foreground, because the
         // navigation fragment may have been left on another target.
@@ -178,8 +200,30 @@
         mYourNookToday.onDestroy();
         
         // Null means onCreate registered no receiver, so unregistering is skipped.
-        if (mInitSyncFinishReceiver != null )
-          unregisterReceiver(mInitSyncFinishReceiver);
+        if (mInitSyncFinishReceiver != null ) {
+            unregisterReceiver(mInitSyncFinishReceiver);
+            logInitSyncWait("onDestroy");
+        }
+    }
+
+    /**
+     * Logs how the wait for initial sync stands. Silent when no receiver was registered, and once
+     * the completion broadcast has arrived, because the arrival is logged on its own. Sync reported
+     * as completed without a broadcast suggests that the broadcast was missed and that the view
+     * still shows what it loaded before sync finished.
+     */
+    private void logInitSyncWait(String callback) {
+        if (mInitSyncFinishReceiver == null || mInitSyncFinishSeen) {
+            return;
+        }
+        
+        long waited = SystemClock.elapsedRealtime() - mInitSyncWaitStart;
+        if (SystemUtils.isInitialSyncCompleted(this)) {
+            D.logcat("YNT", callback + ": init sync completed but no FINISH broadcast seen, waited "
+                    + waited + " ms");
+        } else {
+            D.logcat("YNT", callback + ": init sync still pending, waited " + waited + " ms");
+        }
     }
 
     @Override
